Every push test shows one notification at a time, so nothing checks that two Mindbox pushes with different uniqueKeys are both shown, or that tapping one dismisses only that one. A second push or tap could silently wipe the other.

All lookups of a shown notification go through onlyNotification. It asserts that exactly one notification is active, under the given tag and with a nonzero id. The tests work around that limit. aRawBroadcastIsReportedThenShownInTheForegroundAndTheBackground calls notifications.cancelAll() between its two pushes. The tap test posts the same push again after the body tap has removed the first one. So the suite never has two Mindbox notifications active at once. A key mix-up would pass unnoticed: a later push replacing an earlier one, or a tap cancelling more than its own notification.

I could loosen onlyNotification, but other tests rely on its "exactly one" check, and that check must not get weaker. Instead I want a second helper that finds the one active notification under a given tag and ignores the others. It counts matches and asserts the count is 1. With it, the new test can reach each notification by its key. I write it as a plain loop so it needs no new import. assertNotNull is not imported, which is why it counts matches rather than checking for null.

The new test posts p1 ("Sale") and p2 ("News") through onMessageReceived. It asserts two active notifications and checks each title under its own tag. It then opens p1's contentIntent the same way the other tests replay taps. It idles the main looper, as anIntentWithoutTheMindboxKeyIsLeftToTheOtherPlugins does, so any posted work runs first. Finally it asserts through onlyNotification that only p2 is left, still titled "News". That last step also confirms the tap cancelled only p1's notification, not everything.

For example, pushes "p1" then "p2" give, with the current checks, no assertion on both at once, because no test keeps them active together. With the new test they must give two active notifications, tagged "p1" and "p2". After the tap on p1, exactly one remains, tagged "p2" with a nonzero id. No existing check changes.

@@ -79,6 +79,20 @@
         assertEquals(tag, shown[0].getTag());
         assertNotEquals(0, shown[0].getId());
         return shown[0].getNotification();
+    }
+
+    /** Returns the one active notification under this tag, ignoring notifications under others. */
+    private Notification notificationTagged(String tag) {
+        Notification found = null;
+        int count = 0;
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            if (tag.equals(shown.getTag())) {
+                found = shown.getNotification();
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     private static String mindboxLog() {
@@ -213,4 +227,17 @@
         // A button list that is not JSON fails the click when it reaches the web layer.
         assertThrows(RuntimeException.class, () -> app.newIntent(new Intent(tap).putExtra("buttons", "[{")));
     }
+
+    @Test
+    public void pushesWithDifferentKeysAreShownSideBySideAndDismissedOneByOne() {
+        service.onMessageReceived(new RemoteMessage(data("uniqueKey", "p1", "title", "Sale", "message", "Today")));
+        service.onMessageReceived(new RemoteMessage(data("uniqueKey", "p2", "title", "News", "message", "Tomorrow")));
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals("Sale", notificationTagged("p1").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", notificationTagged("p2").extras.getString(Notification.EXTRA_TITLE));
+        // Tapping one push removes only that push's notification.
+        open(notificationTagged("p1").contentIntent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("News", onlyNotification("p2").extras.getString(Notification.EXTRA_TITLE));
+    }
 }
